When a coverage threshold is wrong, the preference page shows one generic prompt that never says which of the four thresholds is at fault. With several boxes checked, the user has to hunt for the bad field. The page's validity is also only worked out when the user edits something. A threshold that is stored as enabled but has no value opens with no error and can be saved as it is. The error should name the offending threshold, and validity should be correct as soon as the page opens and after Restore Defaults.

Today the page validates in two places, both inside WidgetListener. widgetSelected asks hasMissingInput() || hasInvalidInput(). modifyText asks !isValidThreshold(thresholdStr) || hasInvalidInput(), and it only gets that far when the edited field's checkbox is checked. Both branches end in the same four lines: the error message set to Labels.CoveragePreference_threshold_validation_prompt and setValid(false), or a null message and setValid(true). The helpers return only a boolean, so the message cannot say which field failed. The knowledge of which field it was is lost inside the || chain.

I want one routine in the outer class that finds the first failing threshold and returns something that identifies it. The natural thing to return is the checkbox caption, which the page already holds in fModuleThresholdLabel, fCompilationUnitThresholdLabel, fSourceFileThresholdLabel and fFunctionThresholdLabel. Those are protected and set by the constructor, so a subclass that relabels the checkboxes also gets its own captions in the message. A second routine, updateValidity, turns that result into the error message and the valid flag. Both listener methods and the other entry points then share one piece of code instead of two copies of the if/else.

Is anything lost by dropping hasMissingInput? It flags a checked field whose text trims to length zero. isValidThreshold already rejects such text, because Integer.parseInt throws on "" and on "  ". So every field hasMissingInput would flag, isValidThreshold also flags. The combined test "any checked field fails isValidThreshold" accepts and rejects exactly the same set of widget states as the current hasMissingInput() || hasInvalidInput(). Only the message changes. With one test per field, the first field reported is the first failing one in module, compilation unit, source file, function order. That matches the order of the existing chains.

For the message I prefix the caption to the existing prompt, with " - " between them. I keep the prompt itself unchanged, so the translated wording stays as it is. I can't add a new formatted string to Labels from here. Concatenation is the least intrusive option that still tells the user where to look. The separator is not user text to translate, so it gets the usual non-NLS marker.

The second gap is about when validation runs. initializeValues only calls setText when the stored text is non-blank. Suppose the store says module_threshold_enabled is true and module_threshold is blank. Then the checkbox is checked, no setText happens, no modify event fires, and nothing ever calls setValid(false). The page opens valid with no error. Pressing OK saves an enabled threshold with empty text. Calling updateValidity once, right after initializeValues in createContents, closes this. I call it there rather than inside initializeValues because the modify events raised by setText during loading already validate. One final pass after all four fields are loaded is the clearest statement of intent.

performDefaults has a similar, smaller risk. It sets the selections first, then calls setText("80") on the module field and setText("") on the others. The comment relies on the module's modify event to validate the new state. If the module field already held "80", the platform probably does not always raise a modify event for an unchanged value. A page left invalid by, say, "abc" in a compilation unit field would then stay invalid after Restore Defaults, even though that field is now unchecked. The setText("") on the unchecked fields cannot help, because modifyText returns early for unchecked fields. An explicit updateValidity at the end of performDefaults makes the outcome independent of event delivery.

Take an example. The module box is checked with "80" and the compilation unit box is checked with "abc". Today the error line reads just the validation prompt and the page is invalid. With the new code the page is still invalid, and the message is fCompilationUnitThresholdLabel, then " - ", then the prompt. Change "abc" to "70" and updateValidity finds no failing field, clears the message and sets the page valid, as today.

A second example is a store with module enabled and module text blank, and everything else unchecked. Today the page opens with no error and is valid. With the new code it opens invalid, with the module caption followed by the prompt. Typing "75" makes it valid. The user can notice this: a page that used to open clean can now open with an error. That is the intended outcome, because an enabled threshold without a number is not a usable setting.

The modifyText early return stays. If the edited field is unchecked, or the source is not one of the four fields, thresholdStr is null and nothing is revalidated, as before. The variable is then only used for that null test. I leave it in place rather than reshape the branch structure, which keeps the scope of the change narrow. The comment above the call needs rewording, because it talks about hasInvalidInput, which no longer exists. The comment in widgetSelected about unchecking a field with bad text stays true. I trim its last clause about setValid, which now sits beside the setValid(false) call in updateValidity.

Inside the inner class, setErrorMessage and setValid were reached through the enclosing instance. In the outer class, updateValidity can call them directly. The inner class calls updateValidity as a private member of its enclosing class, which Java allows. Nothing else in the file changes. saveValues, hasPreferenceChanged and performOk keep their behaviour, and no preference key or stored value changes. The two places that construct the page with the no-argument constructor still compile and behave as before until the page's contents are created.

A test should pin down a few things. Two checked invalid fields must report the earlier one in module, CU, SU, function order. Unchecked fields holding garbage must not affect the result. Whitespace-only text in a checked field must be reported just as empty text is. Opening the page over a store with an enabled but blank threshold must leave it invalid with that threshold's caption. After Restore Defaults from an invalid state, the page must be valid with no message, whether or not the module field already read "80".

One more edge is a subclass that sets a caption field to null. The message would then read "null - " and the prompt. No constructor path does that, so I don't guard against it.

@@ -73,51 +73,10 @@
 				fMethodThresholdText.setEnabled(fMethodThresholdButton.getSelection());
 			}
 
-			// validate threshold
-			if (hasMissingInput() || hasInvalidInput())
-			{
-				// Validation covers every checked field, not only the one just toggled, so
-				// unchecking a field that held bad text such as "abc" can make the page valid
-				// again; setValid(false) keeps the dialog from accepting the page.
-				setErrorMessage(Labels.CoveragePreference_threshold_validation_prompt);
-				CodeCoveragePreferencePage.this.setValid(false);
-			}
-			else
-			{
-				setErrorMessage(null);
-				CodeCoveragePreferencePage.this.setValid(true);
-			}
-		}
-
-		/**
-		 * Whitespace-only text counts as missing, since "  " trims to length zero; unchecked
-		 * fields are ignored whatever they hold.
-		 */
-		private boolean hasMissingInput()
-		{
-			if ((fModuleThresholdButton.getSelection() && fModuleThresholdText.getText().trim().length() == 0)
-				|| (fCUThresholdButton.getSelection() && fCUThresholdText.getText().trim().length() == 0)
-				|| (fSUThresholdButton.getSelection() && fSUThresholdText.getText().trim().length() == 0)
-				|| (fMethodThresholdButton.getSelection() && fMethodThresholdText.getText().trim().length() == 0))
-			{
-				return true;
-			}
-
-			return false;
-		}
-
-		/**
-		 * True when any checked threshold does not hold a whole number from 0 to 100.
-		 */
-		private boolean hasInvalidInput()
-		{
-			// Evaluates left to right and stops at the first checked field that fails; unchecked
-			// fields are never parsed, so leftover text in a disabled field does not block the
-			// page.
-			return (fModuleThresholdButton.getSelection() && !isValidThreshold(fModuleThresholdText.getText()))
-				|| (fCUThresholdButton.getSelection() && !isValidThreshold(fCUThresholdText.getText()))
-				|| (fSUThresholdButton.getSelection() && !isValidThreshold(fSUThresholdText.getText()))
-				|| (fMethodThresholdButton.getSelection() && !isValidThreshold(fMethodThresholdText.getText()));
+			// Validation covers every checked field, not only the one just toggled, so
+			// unchecking a field that held bad text such as "abc" can make the page valid
+			// again.
+			updateValidity();
 		}
 
 		/* (non-Javadoc)
@@ -164,20 +123,10 @@
 			if (thresholdStr == null)
 				return;
 
-			// Every checked field is validated, so another invalid field keeps the page invalid
-			// once this one passes.
-			if (!isValidThreshold(thresholdStr) || hasInvalidInput())
-			{
-				// The edited value is checked first, then hasInvalidInput checks all checked
-				// fields, this one included.
-				setErrorMessage(Labels.CoveragePreference_threshold_validation_prompt);
-				CodeCoveragePreferencePage.this.setValid(false);
-			}
-			else
-			{
-				setErrorMessage(null);
-				CodeCoveragePreferencePage.this.setValid(true);
-			}
+			// Every checked field is validated, this one included, so another invalid field
+			// keeps the page invalid once this one passes, and the message names the first
+			// checked field that fails.
+			updateValidity();
 		}
 	}
 
@@ -326,6 +275,9 @@
 		// Runs only after all widgets exist, because it sets their selection, enabled state and
 		// text.
 		initializeValues();
+		// initializeValues raises no modify event for a checked field whose stored text is
+		// blank, so the page's validity is settled once here rather than left to those events.
+		updateValidity();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.debug.pdt.codecoverage.ui.coverage_preferences_page"); //$NON-NLS-1$
 		return composite;
 	}
@@ -400,6 +352,45 @@
 		fInitialThresholds[THRESHOLD_COMPILATION_UNIT] = cuThresholdStr;
 		fInitialThresholds[THRESHOLD_SOURCE_FILE] = suThresholdStr;
 		fInitialThresholds[THRESHOLD_METHOD] = methodThresholdStr;
+	}
+
+	/**
+	 * Returns the checkbox caption of the first checked threshold, in module, compilation unit,
+	 * source file and function order, whose text is not a whole number from 0 to 100, or null
+	 * when every checked threshold is valid. Blank or whitespace-only text fails as well, since
+	 * isValidThreshold rejects it; unchecked fields are never parsed.
+	 */
+	private String findInvalidThreshold()
+	{
+		if (fModuleThresholdButton.getSelection() && !isValidThreshold(fModuleThresholdText.getText()))
+			return fModuleThresholdLabel;
+		if (fCUThresholdButton.getSelection() && !isValidThreshold(fCUThresholdText.getText()))
+			return fCompilationUnitThresholdLabel;
+		if (fSUThresholdButton.getSelection() && !isValidThreshold(fSUThresholdText.getText()))
+			return fSourceFileThresholdLabel;
+		if (fMethodThresholdButton.getSelection() && !isValidThreshold(fMethodThresholdText.getText()))
+			return fFunctionThresholdLabel;
+		return null;
+	}
+
+	/**
+	 * Marks the page valid or invalid from the current widgets; the error message starts with the
+	 * caption of the offending threshold so the user can tell which field to fix.
+	 */
+	private void updateValidity()
+	{
+		String invalidThreshold = findInvalidThreshold();
+		if (invalidThreshold != null)
+		{
+			// setValid(false) keeps the dialog from accepting the page.
+			setErrorMessage(invalidThreshold + " - " + Labels.CoveragePreference_threshold_validation_prompt); //$NON-NLS-1$
+			setValid(false);
+		}
+		else
+		{
+			setErrorMessage(null);
+			setValid(true);
+		}
 	}
 
 	/**
@@ -549,6 +540,10 @@
 		fCUThresholdText.setEnabled(false);
 		fSUThresholdText.setEnabled(false);
 		fMethodThresholdText.setEnabled(false);
+
+		// Validity is recomputed here as well, so an earlier error clears even when setText
+		// raises no modify event for an unchanged module value.
+		updateValidity();
 	}
 
 	/**
